SVGA animations can only be loaded from a remote address today. An animation that ships inside the app's assets cannot be shown through loadSvgaOrImage, loadSvgaFromCache or loadSvgaDirect, because each of them treats the url as something to download. We want all three to accept the usual "file:///android_asset/..." form and play the bundled file, including names with percent-encoded characters such as spaces. Default animations should appear without a network connection. Remote SVGA urls and plain images must keep behaving as they do now.

The SVGA entry points assume that a url is remote. loadSvgaDirect has a single decode call, decodeFromURL(URL(url), newCallback), and loadSvgaOrImage and loadSvgaFromCache both pass url?.resolveUrl() to LantaRenSvgaUtils.loadSvga. None of these lines asks whether the file is already inside the app.

Take "file:///android_asset/gift/open%20box.svga" passed to loadSvgaDirect when nothing is cached. java.net.URL accepts the file scheme, so the constructor succeeds and the parser receives a URL that it probably tries to open as an HTTP connection. No such file exists on the device's file system either, because android_asset is only a naming convention that has to go through the AssetManager. The request therefore most likely ends in the callback's error path and the view stays empty. The same string passed to loadSvgaOrImage satisfies the endsWith(".svga") check, so it goes to LantaRenSvgaUtils.loadSvga, which probably expects something it can download.

SVGAParser already has decodeFromAssets, which takes a path relative to the assets folder and the same kind of ParseCompletion callback as decodeFromURL. What is missing is recognising the url form and turning it into that path. svgaAssetName does both: it returns null unless the url starts with "file:///android_asset/", and otherwise it returns the decoded remainder. For the example above the result is "gift/open box.svga", and decodeSvga passes that to decodeFromAssets. For a remote address ending in "a.svga" the result is null, so decodeSvga calls decodeFromURL(URL(url), callback) exactly as the present line does.

I prefer the url form to a separate function that takes an asset name. Callers of loadSvgaOrImage hold one string that may name an image or an animation, and a second entry point would make each of them branch before calling. This url form is also the one that Android image loaders commonly accept for assets, so a bundled picture and a bundled animation can be written in the same way. It also lets the full url remain the key in loaderMap and the argument of SvgaLoadCallback, so an asset cannot be confused with a remote file that has the same path.

The routing belongs in loadSvgaFromCache. When svgaAssetName finds a path, the function calls loadSvgaDirect with the url untouched, because resolveUrl is meant for server addresses and an asset has nothing to resolve. The last line of loadSvgaOrImage currently repeats the body of loadSvgaFromCache with view in place of this, so I make it call view.loadSvgaFromCache(url) and keep the asset decision in one place. For every other url, including null, that call ends in the same LantaRenSvgaUtils.loadSvga call with the same arguments, and it is still skipped when instance is null.

Inside loadSvgaDirect only the decode call has to differ. The callback is still created, registered in loaderMap and given the view before decoding starts, so a second view that asks for the same asset can join it as it would for a remote file. I keep the choice between the two parser methods in decodeSvga, so that the registration code does not need to know where the bytes come from. An asset that does not exist should be reported through the callback, as a failed download is, but that depends on the parser and should be confirmed on a device.

Some inputs need a decision. Uri.decode leaves a plus sign alone, which is right for a path, whereas URLDecoder would turn it into a space. A file whose real name contains a percent sign has to be written with %25. The bare prefix with nothing after it names no file, so svgaAssetName returns null and the url follows the same route as today. The prefix comparison is case-sensitive, which I accept because the form is a fixed convention.

An image in the assets is not affected. For "file:///android_asset/a.png" without a mediaType, the existing check in loadSvgaOrImage still sends the url to loadImageUrl, because it does not end in ".svga". If a caller gives the same prefix with mediaType "SVGA" and a file without that extension, the url takes the SVGA path and is now read from the assets. The header comment says that loadSvgaDirect decodes from the URL, which would no longer be the whole truth, so it has to mention assets and the form in which they are written.

Tests should pin down which parser method runs. The encoded example must reach decodeFromAssets with "gift/open box.svga", and a remote url must still reach decodeFromURL. Through loadSvgaFromCache and loadSvgaOrImage, an asset url must not reach LantaRenSvgaUtils.loadSvga, while a remote url, a null url with mediaType "SVGA" and the bare prefix with that mediaType must still do so.

@@ -1,8 +1,10 @@
 /*
  * Loads images or SVGA animations into SVGAImageView2. loadSvgaOrImage picks the path,
- * loadSvgaFromCache delegates to LantaRenSvgaUtils.loadSvga, and loadSvgaDirect checks an LRU
- * cache, then a weak cache, and otherwise decodes from the URL, sharing one pending callback per
- * url. No SVGA loads while LantaRenSvgaUtils.instance is null.
+ * loadSvgaFromCache delegates to LantaRenSvgaUtils.loadSvga, or to loadSvgaDirect when the url
+ * names a bundled asset, and loadSvgaDirect checks an LRU cache, then a weak cache, and otherwise
+ * decodes from the app's assets or from the URL, sharing one pending callback per url. A bundled
+ * asset is written as "file:///android_asset/<path>". No SVGA loads while
+ * LantaRenSvgaUtils.instance is null.
  */
 package com.lantaren.utils
 
@@ -14,7 +16,23 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.blankj.utilcode.util.LogUtils
+import android.net.Uri
 import java.net.URL
+
+/** Start of every url that names a file bundled in the app's assets. */
+private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
+/**
+ * Returns the path inside the assets folder that [url] names, or null if [url] is not a bundled
+ * asset. Example: "file:///android_asset/gift/open%20box.svga" gives "gift/open box.svga".
+ */
+private fun svgaAssetName(url: String?): String? {
+    if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
+        return null
+    }
+    // The bare prefix names no file, so it does not count as an asset.
+    return Uri.decode(url.substring(ASSET_URL_PREFIX.length)).takeIf { it.isNotEmpty() }
+}
 
 fun loadSvgaOrImage(
     view: SVGAImageView2,
@@ -27,8 +45,8 @@
         view.setTag(R.id.lantaren_svga_loading_url, url)
     }
     val isSvga = mediaType?.uppercase() == "SVGA"
-    // Example: mediaType "svga" or url "a.SVGA" takes the SVGA path; "a.png" with no mediaType
-    // loads as an image.
+    // Example: mediaType "svga" or url "a.SVGA" takes the SVGA path, and so does the bundled
+    // "file:///android_asset/a.svga"; "a.png" with no mediaType loads as an image.
     if (!isSvga && url?.endsWith(".svga", ignoreCase = true) != true) {
         view.isRefactoring = true
         view.loadImageUrl(url?.resolveUrl())
@@ -36,10 +54,15 @@
     }
 
     view.clearImage()
-    LantaRenSvgaUtils.instance?.let { LantaRenSvgaUtils.loadSvga(it, view, url?.resolveUrl()) }
+    view.loadSvgaFromCache(url)
 }
 
 fun SVGAImageView2.loadSvgaFromCache(url: String?) {
+    // A bundled asset needs no download, and its url must not be resolved against a server.
+    if (svgaAssetName(url) != null) {
+        loadSvgaDirect(url)
+        return
+    }
     LantaRenSvgaUtils.instance?.let { LantaRenSvgaUtils.loadSvga(it, this, url?.resolveUrl()) }
 }
 
@@ -49,6 +72,23 @@
 @JvmName("loadSvgaFromCacheInto")
 fun loadSvgaFromCache(view: SVGAImageView2, url: String?) = view.loadSvgaFromCache(url)
 
+/**
+ * Starts decoding [url] from the app's assets if it names a bundled file, otherwise from the
+ * network. The result goes to [callback] in both cases.
+ */
+private fun SVGAParser.decodeSvga(url: String, callback: SVGAParser.ParseCompletion) {
+    val assetName = svgaAssetName(url)
+    if (assetName != null) {
+        decodeFromAssets(assetName, callback)
+    } else {
+        decodeFromURL(URL(url), callback)
+    }
+}
+
+/**
+ * Shows the SVGA at [url], which is either a remote address or a bundled asset. The url is used
+ * as given, without resolving it.
+ */
 fun SVGAImageView2.loadSvgaDirect(url: String?) {
     val svgaUtils = LantaRenSvgaUtils.instance ?: return
     isRefactoring = true
@@ -79,7 +119,7 @@
         val newCallback = svgaUtils.SvgaLoadCallback(url!!)
         loaderMap[url] = newCallback
         newCallback.addImageView(this)
-        svgaParser.decodeFromURL(URL(url), newCallback)
+        svgaParser.decodeSvga(url, newCallback)
         LogUtils.i(LantaRenSvgaUtils.tag, url)
         return
     }
